On the group manager's profile screen, the mobile number and the email address cannot be copied. Tapping the number only leads to the call dialog, and the email does nothing, so anyone who wants to message the manager or save the contact elsewhere has to retype both by hand. Let users copy either one with a long press. For the mobile number, offer it both as displayed and without the area code, since other apps differ in what they accept. An empty field should offer nothing, and a normal tap on the number must still lead to calling.

The screen exists to show how to reach a group manager, yet the only thing it lets anyone do with the contact details is call. The mobile row carries an `@OnClick` that runs `showCallingDialog`, and `prepareData` only sets the toolbar and hides the identity row. Nothing there attaches any behaviour to the email or to a long press. Someone who wants the address in a mail app or the number in a chat has to read it and type it again, and that is where digits get swapped.

Take a manager with area code 86, mobile 13800000000 and email a@example.com. Today a long hold on the mobile row has no handler of its own, so releasing the finger simply counts as a click and goes to `showCallingDialog`. A long hold on the email does nothing. With the new behaviour, holding the mobile row opens a small menu with two entries, the number as the screen displays it and 13800000000, and holding the email opens one entry, a@example.com. Choosing an entry puts exactly that text on the clipboard.

I want the platform's context menu for this, through `registerForContextMenu`, `onCreateContextMenu` and `onContextItemSelected`. A bare long-click listener that copies at once would be shorter, but it would be silent: the user would not know that anything had happened, nor which form of the number had been taken. A menu shows the choice before it is made. The same file already handles clicks with a switch on view ids, so filling the menu that way fits in.

Wording is the other reason for a menu. A copy action normally wants a label and a confirmation, and I would rather not depend on new translated strings for a small addition. Android ships a public, localised `android.R.string.copy`, which serves well as the header. The entries need no wording at all if each one's title is the value it copies. The menu then reads as "Copy", followed by the things that can be copied.

Where I register the long press for the number matters more than it first seems. The obvious target is `tvMobile`, but a view that becomes long-clickable starts consuming touches, including ordinary taps. Taps landing on the digits would stop reaching the row around them, and calling would break on the most natural place to tap. So the registration goes on `R.id.customer_info_mobile_container`, the same view that the existing `@OnClick` is bound to. A view can be clickable and long-clickable together: a tap still fires the click, and a handled long press suppresses it.

I fetch that row with `findViewById` instead of adding another bound field. The view binding class for this activity sits among the program's sources and calls `showCallingDialog`, `customerOpenAuthority` and `customerOpenTime` on it. If it is not regenerated on every build, a new annotated field would stay null and the registration would crash when the screen opens. A single lookup in `prepareData` avoids that question, and the row is needed nowhere else.

The email has no click handler that I know of, so I register `tvEmail` directly. The same touch rule applies, meaning that if the layout wraps the address in something clickable, taps on the text would no longer reach it. I think that is unlikely, but a glance at the layout is worth having. The area that reacts is then the text view itself, which is good enough for an address.

For the mobile number I offer two forms because neither suits everyone. A dialler or a messaging app usually wants the area code, while a domestic form often has a separate field for it and rejects anything but the plain digits. The first form comes from `tvMobile.getText()`, so it always matches what the user is looking at and the formatting rule is not repeated in another place. The second comes from `managerModel.getMobile()`. If the two happen to be identical, listing both would look like a mistake, so only one entry appears.

Empty fields need no special message. When the mobile is null or empty I add no entries, and the same goes for an empty email. Android does not show a context menu without items, so the long press is simply not handled. On the mobile row, releasing the finger then falls through to the click as it does today, and `showCallingDialog` does nothing when no number is known. The header is set only together with an entry, so an empty menu stays entirely empty.

The profile is reloaded from the repository after the local copy is shown, so fresh data can arrive while the menu is open. If the handler looked up the number again at the moment of choosing, it could copy something other than the entry the user read. Copying `item.getTitle()` removes that gap, since the title is fixed when the menu is built. It also means no item ids and no remembered "last pressed view" are needed, and there is no additional state to save when the activity is recreated.

`onContextItemSelected` must not swallow entries that it did not create. I give the copy entries their own group, `MENU_GROUP_COPY`, and pass anything else to `super`. The constant shares a numeric value with `REQUEST_EDIT_NAME`, but that is harmless, because one is a menu group and the other an activity request code, and the two are never compared. The existing constants and their values stay as they are.

Copying is available to every viewer of the profile, with no call to `hasManagementRight()`. The edit action asks for that right because it changes the manager, whereas copying reproduces text already on the screen. Nor does it set `hasChange`, since nothing about the group or the manager is altered and the calling screen has nothing to pick up. The app lock needs no exemption either, because the menu belongs to this activity and never leaves it.

I add no toast after copying. The user has just picked the exact value from a list headed "Copy", and recent Android versions show their own clipboard confirmation, so a second one would be noise. The clip is labelled with `strTitle`, the screen's own title, and the text goes through `toString()` so that any styling in the text view is dropped and other apps receive plain characters.

A test should pin down a few things. With both details present, the row's menu has two entries in order, displayed form first, and the email's menu has one. With an empty mobile or email, the corresponding menu has no items. Selecting an entry leaves precisely its title on the clipboard, and selecting an item from another group does not touch the clipboard. Most important, a plain click on the mobile row still reaches `showCallingDialog`, including when the tap lands on the digits, as that is the behaviour this addition could most easily have damaged.

@@ -5,11 +5,15 @@
  * restores the manager and the change flag from saved state instead. initData shows that local
  * copy at once, then reloads it from the repository and replaces both managerModel and the group's
  * manager when data arrives. Edits come back through onActivityResult and set hasChange, and
- * navigateBack then returns the group with the updated manager to the caller.
+ * navigateBack then returns the group with the updated manager to the caller. A long press on the
+ * mobile row or the email opens a context menu that copies the chosen text to the clipboard; this
+ * needs no management right and does not count as a change.
  */
 package com.beltabex.qrcloud.view.activity.customer.group.manager;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -18,9 +22,11 @@
 import android.support.v4.widget.PopupWindowCompat;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -70,6 +76,12 @@
     public static final int REQUEST_EDIT_NAME = 1;
     public static final int REQUEST_EDIT_IDENTITY = 2;
     public static final int OPEN_TIME_TYPE = 3;
+
+    /**
+     * Menu group of the copy entries in the long-press menus; onContextItemSelected handles only
+     * items of this group.
+     */
+    public static final int MENU_GROUP_COPY = 1;
 
     @BindView(R.id.customer_info_toolbar)
     Toolbar toolbar;
@@ -143,6 +155,10 @@
         setupToolbar(toolbar, strTitle);
         // The identity row stays hidden, although bindCustomer still fills its text.
         vIdentityContain.setVisibility(View.GONE);
+        // The whole mobile row is registered, not tvMobile: a long-clickable text view would
+        // consume taps on the number, and they would no longer open the call dialog.
+        registerForContextMenu(findViewById(R.id.customer_info_mobile_container));
+        registerForContextMenu(tvEmail);
     }
 
     @Override
@@ -244,6 +260,69 @@
         }
     }
 
+    /**
+     * Fills the long-press menu of the mobile row or the email. A field with nothing to copy leaves
+     * the menu empty, and Android does not show an empty context menu.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, view, menuInfo);
+        switch (view.getId()) {
+            case R.id.customer_info_mobile_container:
+                addMobileCopyItems(menu);
+                break;
+            case R.id.customer_info_email:
+                addCopyItem(menu, tvEmail.getText());
+                break;
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getGroupId() != MENU_GROUP_COPY) {
+            return super.onContextItemSelected(item);
+        }
+        // The title is the text the user chose, even if a reload has replaced managerModel since
+        // the menu was opened.
+        copyToClipboard(item.getTitle());
+        return true;
+    }
+
+    /**
+     * Offers the number as it is displayed and, when that differs, the bare number without the
+     * area code.
+     */
+    public final void addMobileCopyItems(ContextMenu menu) {
+        String mobile = managerModel.getMobile();
+        if (TextUtils.isEmpty(mobile)) {
+            return;
+        }
+        CharSequence displayed = tvMobile.getText();
+        addCopyItem(menu, displayed);
+        if (!TextUtils.equals(displayed, mobile)) {
+            addCopyItem(menu, mobile);
+        }
+    }
+
+    /**
+     * Adds an entry whose title is exactly the text it copies; empty text adds nothing.
+     */
+    public final void addCopyItem(ContextMenu menu, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        menu.setHeaderTitle(android.R.string.copy);
+        menu.add(MENU_GROUP_COPY, Menu.NONE, Menu.NONE, text);
+    }
+
+    /**
+     * Puts the text on the clipboard without styling, labelled with the title of this screen.
+     */
+    public final void copyToClipboard(CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(strTitle, text.toString()));
+    }
+
     @OnClick(R.id.customer_info_mobile_container)
     public void showCallingDialog() {
         // Does nothing when no mobile number is known; otherwise the number is formatted with its
